Today the result only appears after clicking the calculate button, and pressing Enter in an input field does nothing. Users who type values want Enter in any input field to run the calculation, without reaching for the mouse, and an emptied field should still count as zero.

The input fields ETemp, EPres, EN2, ECO2 and ERost each get a decimal TextFormatter and a focus listener in initialize, but no action handler. So Enter in a TextField does nothing, and CalcBtnClicked runs only when the button is clicked. CalcBtnClicked parses all five fields with Double.parseDouble. Its comment already says an empty field would throw, and that the focus handlers put "0" back into emptied fields to prevent that.

The obvious approach is to give each input field an onAction that calls CalcBtnClicked. That alone has a flaw. When the user presses Enter, the field being edited keeps its focus, so focusEvent never gets its focus-loss branch. If the user has just cleared that field, CalcBtnClicked would hit an empty string. This is likely, because focusEvent itself blanks a field holding 0 when it gains focus. So I route Enter through a small method, enterPressed. It puts "0" into the field that fired the event if it is empty, which mirrors the focus-loss rule, and then calls CalcBtnClicked with the same event. Only that field needs the check. The other fields have either lost focus already, and so had "0" restored, or still hold what setValues or the user put there. EKsgf gets no handler, for the same reason it gets no focus listener: it only shows the result.

Text that is not empty but does not parse, if the decimal filter lets any through, still throws as it does from the button. I leave that alone, because the button path behaves the same way and handling it is a separate concern. The copy button and the result formatting stay as they are.

For example, take ETemp "20" and the other fields filled in. Today Enter in ETemp leaves EKsgf unchanged. With the handler, Enter computes t = 293.15 and fills EKsgf with the six-decimal result, exactly as a click would. If the user clears ETemp and presses Enter, the field first becomes "0", so t = 273.15 and no NumberFormatException occurs. A test should pin down both cases: Enter matches a button click, and an empty focused field is treated as 0.

@@ -36,6 +36,12 @@
         ECO2.focusedProperty().addListener( (obs, oldVal, newVal) -> focusEvent(ECO2, obs, oldVal, newVal) );
         // EKsgf gets no focus handler because it only shows the result.
         ERost.focusedProperty().addListener( (obs, oldVal, newVal) -> focusEvent(ERost, obs, oldVal, newVal) );
+        // Enter in any input field runs the calculation, like the calculate button.
+        ETemp.setOnAction(e -> enterPressed(ETemp, e));
+        EPres.setOnAction(e -> enterPressed(EPres, e));
+        EN2.setOnAction(e -> enterPressed(EN2, e));
+        ECO2.setOnAction(e -> enterPressed(ECO2, e));
+        ERost.setOnAction(e -> enterPressed(ERost, e));
     }
 
     public void setParent(Controller c) {
@@ -49,6 +55,16 @@
     public void setValues(String temp, String press) {
         ETemp.setText(temp);
         EPres.setText(press);
+    }
+
+    /**
+     * Enter in an input field runs the calculation. The field being edited keeps its focus, so an
+     * emptied field gets "0" here instead of from the focus handler.
+     */
+    void enterPressed(TextField tf, ActionEvent actionEvent) {
+        if(tf.getText().isEmpty())
+            tf.setText("0");
+        CalcBtnClicked(actionEvent);
     }
 
     /**
